When a user taps the code button, a 60-second countdown starts and the button stays disabled until it ends. It does not matter whether the code request worked. If the server refuses the request, or the request fails outright or returns something unreadable, the user still has to wait the full minute before trying again. Nothing was sent to them.

A refused or failed code request should end the countdown at once and make the button usable again. Rapid double taps should also no longer start two countdowns at the same time.

Tapping btnCode with an entry of 11 or more characters creates a new Timer in a local variable. It schedules a TimerTask that decrements count every second. It also starts a thread that calls HttpUtilConsult.get for the sendsms URL with netWorkListener. The ticks reach mHandle as what 100, which disables the button and shows the remaining seconds. When count reaches 0 the task sets it back to 60, sends what 200 and cancels itself, and only then does the button read "重新发送" and become clickable.

The countdown and the request are independent. netWorkListener.finish shows the server message in both branches and otherwise does nothing. error has an empty body. A JSONException is only printed. So whether the server answers with flag "1", with another flag (for example because the number is rejected), or not at all, the user is locked out for a minute.

Nothing in the code stops the countdown early. The Timer is a local, so no other code can reach it. TimerTask.cancel only ends the task, not the timer thread behind it.

There is a second, smaller gap. The button is disabled only when the first what 100 message arrives, not in the click itself. The first tick is scheduled with delay 0 but still goes through the timer thread and the handler queue, so a fast double tap can probably start two tasks. Both tasks decrement the same count, and the countdown then runs at double speed.

My plan is to keep the timer in a field, codeTimer, so it can be cancelled. A main-thread boolean, countingDown, says whether a countdown is live. A private method, stopCodeCountdown, does the reset: it clears countingDown, cancels and drops the timer, clears tsk, puts count back to 60, enables the button and sets the text to "重新发送". It reuses the same text the natural end of the countdown shows, so both ways out look the same to the user.

netWorkListener calls it in the non-"1" branch of finish, in the JSONException catch and in error. It does not call it directly. It goes through mHandle.post with a single Runnable field, because I cannot be sure which thread HttpUtilConsult uses for these callbacks. The toasts suggest the main thread, but posting to mHandle is correct either way.

I considered sending a new what code through mHandle instead. HttpUtilConsult.INTENT_DATE_FINISH is checked first in that handler, and its value lives elsewhere, so any small number I pick could collide with it. Posting a Runnable avoids inventing another message code.

In the click handler, before scheduling, I cancel any existing codeTimer. I set count to 60, set countingDown to true and disable the button immediately. A second tap therefore cannot reach this branch, and a restart always begins from a full minute. The timer is then stored in codeTimer rather than a local.

In mHandle, the what 100 branch only updates the button while countingDown is true. This covers a race: Timer.cancel does not interrupt a task that is already running. A late tick could otherwise arrive after the reset and leave the button disabled, showing something like "59秒". The what 200 branch now also clears countingDown and cancels and drops codeTimer, so the idle timer thread does not outlive the countdown. The comments on count and on netWorkListener also need updating, since both would otherwise be false.

Two examples show the difference. With "13800000000" entered, suppose the server answers {"flag":"0","msg":"..."}. Today the toast shows the message and the button reads "59秒", "58秒" and so on down to the end, before "重新发送" appears. Afterwards the same toast shows and, once the posted Runnable runs, the button is enabled and reads "重新发送" straight away.

With flag "1" nothing changes: the "稍后发到手机！" toast shows and the countdown runs its 60 seconds. A retry after an early stop starts again at 60 seconds rather than wherever the old countdown left off, because count is reset both in stopCodeCountdown and in the click.

Edge cases remain. A stale what 200 from an old task that was mid-run when it was cancelled would also clear countingDown, cancel whatever timer codeTimer holds, set codeTimer to null and enable the button with "重新发送". That would end a newer countdown early, but it is rare.

Registration, login and the static post are untouched. The message codes 100 and 200 keep their meaning.

A test should tap the code button, drive netWorkListener.error or a non-"1" finish, and check two things. The button should be enabled with "重新发送" after the main looper runs, and a following tick should not disable it. A second test should tap twice quickly and check that only one countdown runs, for instance that the displayed seconds fall by one per tick.

@@ -93,10 +93,18 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 100) {
-				btnCode.setEnabled(false);
-				btnCode.setText(count + "秒");
+				// A tick that arrives after the countdown was stopped early is ignored.
+				if (countingDown) {
+					btnCode.setEnabled(false);
+					btnCode.setText(count + "秒");
+				}
 			} else if (msg.what == 200) {
 				// 倒计时结束，验证码按钮可重新点击
+				countingDown = false;
+				if (codeTimer != null) {
+					codeTimer.cancel();
+					codeTimer = null;
+				}
 				btnCode.setEnabled(true);
 				btnCode.setText("重新发送");
 			} else if (msg.what == INTENT_DATE_FINISH1) {
@@ -110,13 +118,27 @@
 
 	};
 	private TimerTask tsk;
+	/** The timer driving the current countdown, kept so that a failed code request can stop it. */
+	private Timer codeTimer;
+	/** True while a countdown is running. Only read and written on the main thread. */
+	private boolean countingDown = false;
 	/**
 	 * Shared by the timer thread, which changes it, and the handler, which displays it. It is set
-	 * back to 60 when it reaches 0, so the next countdown starts full.
+	 * back to 60 when it reaches 0, when the countdown is stopped early and when a new one starts,
+	 * so every countdown starts full.
 	 */
 	int count = 60;
-	/**
-	 * Handles the SMS-code request. It only shows the server message; error does nothing.
+	/** Posted to mHandle so that the countdown is always stopped on the main thread. */
+	private final Runnable stopCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			stopCodeCountdown();
+		}
+	};
+	/**
+	 * Handles the SMS-code request. It shows the server message. When the server refuses the
+	 * request, the answer cannot be read or the request fails, the countdown is stopped so that
+	 * the user can ask for a code again at once.
 	 */
 	private NetWorkListener netWorkListener = new NetWorkListener() {
 
@@ -131,14 +153,17 @@
 				} else {
 					mToast.setText(object.getString("msg"));
 					mToast.show();
+					mHandle.post(stopCountdownTask);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandle.post(stopCountdownTask);
 			}
 		}
 
 		@Override
 		public void error(String jsonStr) {
+			mHandle.post(stopCountdownTask);
 		}
 	};
 
@@ -320,6 +345,22 @@
 
 	}
 
+	/**
+	 * Ends the countdown started by btnCode before it runs out and lets the user request a code
+	 * again at once. Must run on the main thread.
+	 */
+	private void stopCodeCountdown() {
+		countingDown = false;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tsk = null;
+		count = 60;
+		btnCode.setEnabled(true);
+		btnCode.setText("重新发送");
+	}
+
 	private boolean isChecked = false;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -340,7 +381,15 @@
 					mToast.show();
 				} else {
 					// 发送验证码
-					Timer t = new Timer();
+					// Any earlier countdown is dropped and the button is disabled right away, so a
+					// quick second tap cannot start a second countdown.
+					if (codeTimer != null) {
+						codeTimer.cancel();
+					}
+					count = 60;
+					countingDown = true;
+					btnCode.setEnabled(false);
+					codeTimer = new Timer();
 					tsk = new TimerTask() {
 						@Override
 						public void run() {
@@ -354,7 +403,7 @@
 							}
 						}
 					};
-					t.schedule(tsk, 0, 1000);
+					codeTimer.schedule(tsk, 0, 1000);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
